The green bubble pop should always start on its first animation frame and then step through the same four-frame sequence as on later ticks. Today the first frame shown comes from a different sprite lookup than the one used on each tick, so the opening frame may not match.

On each tick, m_5989_ calls super.m_5989_() and then, unless f_107220_ is set, picks a sprite with this.spriteSet.m_5819_(f_107224_ / 3 % 4 + 1, 4). It always asks for an index in 1..4 out of 4, so the animation is defined in terms of four frames. The constructor does something else for the very first frame. It calls this.m_108339_(spriteSet), a generic lookup on the inherited class that probably sizes the choice against the whole sprite set and the lifetime of 11, not against the 1..4 of 4 scheme. The constructor comment says value 0 maps to index 1, but the formula is never applied at value 0. The first frame the player sees therefore comes from another rule and only lines up with frame 1 when the set happens to match.

I want a single place that turns f_107224_ into a frame, called from both the constructor and m_5989_. The constructor could simply repeat the expression with 0 filled in, but then two copies of the "/ 3 % 4 + 1, 4" rule would have to stay in step. A small private method keeps the rule in one spot, and both comments can point to it. The method reads this.spriteSet, so the constructor has to call it after the field is assigned, which it already is a few lines earlier.

Two examples. At construction f_107224_ is 0, so 0 / 3 % 4 + 1 = 1 and the first sprite is m_5819_(1, 4), which is frame 1. At present that frame comes from m_108339_ instead. At value 5 during a tick, 5 / 3 = 1 gives index 2 both before and after the change, because tick behaviour stays the same. The f_107220_ guard stays in m_5989_, so a removed particle still skips the lookup, and the provider and the registration via provider keep working unchanged.

A test should check that a freshly built particle holds the sprite for m_5819_(1, 4), and that values 0–2, 3–5, 6–8 and 9–11 give indices 1, 2, 3 and 4. With the constructor using the same rule, the constructor comment's mapping for 0..11 becomes accurate, and I only need to repoint its reference from m_5989_ to the shared method.

@@ -42,15 +42,22 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 3;
-		// Eleven pairs with the frame formula in m_5989_. The f_107224_ values 0 to 11 map to
-		// indices 1,1,1,2,2,2,3,3,3,4,4,4, which is exactly one pass through the four frames.
+		// Eleven pairs with the frame formula in updateFrameFromAge. The f_107224_ values 0 to 11
+		// map to indices 1,1,1,2,2,2,3,3,3,4,4,4, which is exactly one pass through the four frames.
 		this.f_107225_ = (int) (11);
 		this.f_107226_ = (float) 0;
 		this.f_107219_ = true;
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		// The first frame uses the same formula as every tick, so the pop always opens on frame 1.
+		this.updateFrameFromAge();
+	}
+
+	private void updateFrameFromAge() {
+		// Frames advance every three values of f_107224_. The % 4 + 1 keeps the index in 1..4,
+		// matching the count passed as the second argument.
+		this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 4 + 1, 4));
 	}
 
 	@Override
@@ -66,9 +73,7 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Frames advance every three values of f_107224_. The % 4 + 1 keeps the index in 1..4,
-		// matching the count passed as the second argument.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 3 % 4 + 1, 4));
+			this.updateFrameFromAge();
 	}
 }
